When someone taps an option in the create media sheet and nothing happens, logcat gives no clue why. The live option passes through a login step that can leave the tap waiting, and the static option runs two callbacks in a row, yet neither path leaves a trace. Please make the sheet diagnosable at runtime: when it appears and goes away, which option was tapped, whether a login was already pending, and which callbacks started and finished. Each message should identify the hosting screen. Callbacks, their order and the interface must stay the same.

The two options in this sheet behave differently, and neither says anything about what it does. The live option hands `pendingState`, `context`, `loginTrigger` and the two callbacks to `createLoginGuardedAction` and uses the result as its click handler. The static option calls `onPhotoClick` and then `onLoginSuccess` directly. No path writes to the log, so a tap that leads nowhere looks the same as a tap that never arrived.

The live path is where this hurts most. After a tap, the guarded action can probably do one of three things: run the callbacks at once, start a login and wait, or ignore the tap because an earlier one is still pending. I infer this from the parameter names `pendingState`, `afterLoginAction` and `afterLoginExtraAction`, so the exact rules still have to be checked in `createLoginGuardedAction`. From this composable I can record everything that goes into the guard and comes out of it, and that is enough to tell the three cases apart.

I therefore want log lines on both sides of the guard. Before the guarded action runs, the handler logs the trigger and the value of `pendingState`. After it returns, the handler logs the value of `pendingState` again. The two callbacks handed to the guard are wrapped so that each logs a start and a done line. If the callback lines come between the click line and the return line, the guard ran them immediately. If they come later, a login was in between, and if they never come, the action was abandoned or dropped.

A tap that arrives while `pendingState.value` is already true deserves more attention than an ordinary one, because it is the most likely reason for a button that seems dead. I log that click at warning priority and every other step at debug priority. The handler still calls the guarded action in both cases, because deciding what a pending tap means is the guard's job and a diagnostic must not take it over.

Take the static option with `testTagPrefix` equal to "home". Today a tap calls `onPhotoClick()` and then `onLoginSuccess()`, and logcat stays empty. With the new handler the same two calls happen in the same order, and five lines appear: "[home] static option clicked", "[home] onPhotoClick start", "[home] onPhotoClick done", "[home] onLoginSuccess start" and "[home] onLoginSuccess done". If `onPhotoClick` throws, the output stops after its start line and the exception propagates as it does now, since nothing catches it.

Now take the live option with the same prefix, a `pendingState` of false, and a guard that sets it to true while it opens a login. Today this produces no output from the sheet. With the change, the click line ends in "pending=false" and is followed by "[home] live option guard returned, pending=true". The `onLiveClick` and `onLoginSuccess` lines follow only once the guard invokes them. A second tap during the wait, if it reaches the handler, gives a warning whose text ends in "pending=true".

Every message starts with `testTagPrefix`. It already distinguishes the hosts of this content in the test tags, so it needs no new parameter and no caller has to change. The consequence is that both remembered handlers now capture the prefix, so it has to become a `remember` key in both places. Without that, a changed prefix would keep logging under the old name. A new prefix now rebuilds the handlers, which should be rare, because a host probably passes a constant.

For the appearance of the sheet I use a `DisposableEffect` rather than a log call in the composable body. A call in the body would repeat on every recomposition and bury the useful lines. The effect logs once when the content enters the composition and once when it is disposed, so a "shown" followed by a "disposed" with no click between them means that the user left without choosing. It is keyed on the prefix, the trigger and the state holder, because it captures all three. A configuration change that recreates the screen also produces such a pair, which is accurate.

Where `pendingState.value` is read matters in Compose. A read in the body or in the `remember` calculation would subscribe the composition to the state and could add recompositions that do not happen today. All the new reads are inside click handlers or inside the effect and its `onDispose` block, where no such subscription is made. The value is thus sampled at the moment of the event, which is also the value a reader of the log wants.

I considered adding the logging inside the guard instead, since other screens probably use it too. That would miss the static option and the lifetime of the sheet, and it would lack the prefix. I also considered plain `Log.d` calls at each point, but the start and done pair is needed for four callback invocations, so a small private helper keeps the wording uniform. The platform `Log` class is sufficient, and nothing here justifies a new dependency.

There are limits. `debouncedClickable` probably swallows rapid repeated taps before the handler runs, and those still leave no line, so the click messages count handled clicks and not touches. The trigger is printed through its string form, so I should check that `AppLoginTrigger` is a simple value without account data. Only the prefix, the trigger, the pending flag and fixed step names are written, and the context is left out.

A test should pin down behaviour first: tapping the static option calls `onPhotoClick` once and then `onLoginSuccess` once, and the live option invokes neither callback before the guard does. A Robolectric test could then read the captured log and check the five static lines in order, as well as the warning priority for a live tap with `pendingState` set to true. A plain JVM test would need `Log` stubbed. It is also worth recomposing with a different prefix and checking that the next tap logs the new one.

@@ -4,10 +4,13 @@
  * receives the pending state, context, login trigger and both callbacks. A click on the static
  * option calls onPhotoClick and then onLoginSuccess directly, with no login check. Both click
  * handlers are remembered, so recompositions reuse the same lambda until one of its keys changes.
+ * The sheet logs when it is shown and disposed, each handled click, the pending state around the
+ * login guard, and the start and end of every callback.
  */
 package com.renvozo.picchi.business.common.createmedia
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,20 @@
 import com.renvozo.picchi.foundation.service.model.AppLoginTrigger
 import com.renvozo.picchi.foundation.style.PicchiTheme
 
+private const val CREATE_MEDIA_SHEET_LOG_TAG = "CreateMediaSheet"
+
+// Writes one log line. The sheet argument is the test tag prefix, which tells the hosts apart.
+private fun logSheetStep(sheet: String, step: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, CREATE_MEDIA_SHEET_LOG_TAG, "[$sheet] $step")
+}
+
+// Logs on both sides of the callback, so one that throws leaves a "start" without a "done".
+private fun runLoggedCallback(sheet: String, name: String, callback: () -> Unit) {
+    logSheetStep(sheet, "$name start")
+    callback()
+    logSheetStep(sheet, "$name done")
+}
+
 @Composable
 internal fun ColumnScope.CreateMediaTypeBottomSheetContent(
     pendingState: MutableState<Boolean>,
@@ -40,6 +58,17 @@
     onPhotoClick: () -> Unit,
     onLoginSuccess: () -> Unit,
 ) {
+    // Logged from an effect, so recompositions do not repeat the lines and reading the pending
+    // state does not subscribe the composition to it.
+    DisposableEffect(testTagPrefix, loginTrigger, pendingState) {
+        logSheetStep(
+            testTagPrefix,
+            "shown, trigger=$loginTrigger, pending=${pendingState.value}",
+        )
+        onDispose {
+            logSheetStep(testTagPrefix, "disposed, pending=${pendingState.value}")
+        }
+    }
     // The bottom padding is 54 dp, against 20 dp on the other sides, and 12 dp separates the title
     // from the option row.
     Column(
@@ -68,17 +97,37 @@
                 loginTrigger,
                 onLiveClick,
                 onLoginSuccess,
+                testTagPrefix,
             ) {
-                // Every argument passed here is also a remember key, so a new pending state,
-                // context, trigger or callback builds a fresh guarded action rather than keeping
-                // one that captured old values.
-                createLoginGuardedAction(
+                // Every value captured here is also a remember key, so a new pending state,
+                // context, trigger, callback or test tag prefix builds a fresh guarded action
+                // rather than keeping one that captured old values.
+                val guardedAction = createLoginGuardedAction(
                     pendingState = pendingState,
                     context = context,
                     loginTrigger = loginTrigger,
-                    afterLoginAction = onLiveClick,
-                    afterLoginExtraAction = onLoginSuccess,
+                    afterLoginAction = {
+                        runLoggedCallback(testTagPrefix, "onLiveClick", onLiveClick)
+                    },
+                    afterLoginExtraAction = {
+                        runLoggedCallback(testTagPrefix, "onLoginSuccess", onLoginSuccess)
+                    },
                 )
+                val loggedAction: () -> Unit = {
+                    // A click while a login is already pending is logged as a warning.
+                    val pendingAtClick = pendingState.value
+                    logSheetStep(
+                        testTagPrefix,
+                        "live option clicked, trigger=$loginTrigger, pending=$pendingAtClick",
+                        if (pendingAtClick) Log.WARN else Log.DEBUG,
+                    )
+                    guardedAction()
+                    logSheetStep(
+                        testTagPrefix,
+                        "live option guard returned, pending=${pendingState.value}",
+                    )
+                }
+                loggedAction
             }
             // weight(1f) on both options splits the row width evenly. The test tag here becomes,
             // for example, "home_live_photo" when the prefix is "home".
@@ -90,14 +139,15 @@
                     .testTag("${testTagPrefix}_live_photo")
                     .debouncedClickable(livePhotoOnClick),
             )
-            // Keyed on both callbacks so that debouncedClickable gets a stable lambda between
-            // recompositions.
-            val photoOnClick = remember(onPhotoClick, onLoginSuccess) {
+            // Keyed on the test tag prefix and both callbacks so that debouncedClickable gets a
+            // stable lambda between recompositions.
+            val photoOnClick = remember(testTagPrefix, onPhotoClick, onLoginSuccess) {
                 {
-                    onPhotoClick()
+                    logSheetStep(testTagPrefix, "static option clicked")
+                    runLoggedCallback(testTagPrefix, "onPhotoClick", onPhotoClick)
                     // onLoginSuccess also runs here, after onPhotoClick, even though this option
                     // has no login step.
-                    onLoginSuccess()
+                    runLoggedCallback(testTagPrefix, "onLoginSuccess", onLoginSuccess)
                 }
             }
             createMediaOption(
